The bill tests only ever tap the first row of the main screen's bill list, so a bill further down could open the wrong file, a broken file or the same link as another bill without any test noticing. The row lookup also takes the list's child index, which only works for rows that happen to be laid out at sign-in and stops matching the adapter position once the list scrolls. Tests should be able to reach any row by its position, and there should be a check that every listed bill opens its own PDF.

Today the helper `row` casts the view with the given id to a RecyclerView and returns `getChildAt(position)`. Its own comment admits the limit: only rows already laid out exist as children. Every call to it asks for position 0, so this has never hurt, but it means the test class cannot talk about any bill other than the first one. A RecyclerView recycles its children, so a child index is also not an adapter position: once anything scrolls, child 0 can be the fifth bill, and a row below the visible area simply comes back as null, which would surface as a NullPointerException on the following `findViewById` rather than as a readable failure.

What I want is a test that walks the whole bill list and checks that each row downloads a PDF and that no two rows share a server link. To write it, `row` must be able to return the row at an adapter position regardless of what was laid out at sign-in.

I keep the signature of `row` and change what it does. It scrolls the RecyclerView to the position, then measures it with its current width and height as exact specs and lays it out in its current bounds, and finally asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. Forcing the measure and layout directly avoids depending on when Robolectric's main looper would run the layout pass that `scrollToPosition` requests; laying out in the bounds the view already has changes nothing about its size or place on screen, it only makes the layout manager bind the rows for the new scroll offset. If the holder is still missing, an `assertNotNull` with the position in its message fails the test clearly instead of letting a null travel on.

I considered two other ways the code suggests. One is keeping `getChildAt` and adding an index lookup by scanning the children for a matching adapter position; that still fails for rows that were never bound, which is exactly the case the new test needs. The other is clicking through the adapter by binding view holders by hand; that bypasses the real list and its click listeners, and the point of these tests is to drive the screen as the resident would. Scrolling the real list keeps the click going through the same listener as in the existing tests.

For the existing callers nothing changes in what they get. They all pass position 0: scrolling to 0 at sign-in is a no-op, the layout in the same bounds binds the same first row, and the holder for adapter position 0 is the same view that `getChildAt(0)` returned. So `billOpensInPdfViewerThatSharesItsLink`, the permission test and the pay test keep their behaviour. The javadoc of `row` currently says only laid-out rows exist as children; that would become false, so it is rewritten to say the list is scrolled and laid out first. The sentence at the top of the class about picking rows with `row` gets the same correction.

The PDF check in the first test reads the file at the `link` extra and compares its start with "%PDF" through ISO-8859-1. The new test needs the very same check for every row, so I move those lines into a small static helper, `assertPdf`, that takes the path, keeps the comment about ISO-8859-1, and is declared `throws Exception` like the tests that use it. The first test then calls it with `intent.getStringExtra("link")`; the assertion is identical, only its place changes.

The new test, `everyBillOpensItsOwnFile`, signs in as the resident and grants the storage permission up front, as the first test does, so each tap downloads at once. It reads the bill count from the list's adapter with `getItemCount()` and asserts it is positive, so an empty list cannot make the loop pass vacuously. For each position it taps `iv_item_bills` in that row, takes the next started intent through `nextStarted(main)`, checks that it targets PdfViewer, that `link_share` starts with the server's `Files/Bills/` prefix, that the downloaded file is a PDF, and that adding `link_share` to a HashSet returns true. A false from `add` means a later row opened the same address as an earlier one, and the message names the row.

An example of the difference. Suppose the stub lists three bills and the main screen shows two rows before its fold. Under the present helper, `row(main, R.id.rv_main_bills, 2)` returns `getChildAt(2)`, which is null, and the click line throws a NullPointerException. Under the new helper the list scrolls so adapter position 2 is bound, the holder is found, and the tap opens the third bill's download. If the first and third bill both pointed at the same file on the server, the present tests would still pass because they only look at row 0; the new test fails on row 2 with "bill 2 repeats an earlier link".

Edge cases. If the list holds one bill the loop runs once and the set check is trivially satisfied, while the PDF and prefix checks still apply; that is fine. The loop reuses the same main screen for every tap, which relies on `nextStarted` consuming each started intent and waiting for the download to finish before the next tap, as it probably does given the first test reads the file right after it. The permission stays granted across the loop, so no permission activity sits between the taps. The measure uses `getWidth()` and `getHeight()`, which are non-zero only once the screen has been laid out; the sign-in returns a visible main screen, so that should hold, though it is worth checking if a list ever sits in a collapsed container.

I deliberately do not open PdfViewer for every row. The viewer's title, page count and share button are already pinned by the first test for row 0, and they depend on the intent extras rather than on which row produced them; repeating them per row would slow the test without checking anything new. What varies by row is the download and its address, and that is what the loop asserts.

The new test needs `Set` and `HashSet` from java.util and a static import of `assertNotNull` for the helper; these are the only imports added. Nothing in the stub state is modified by the new test, so it cannot leak into the menu test or others, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the bill and payment screens reached from the main screen. It checks a bill download into
  * PdfViewer and sharing its link, the storage-permission request that must precede a download, the
  * date order of the balance history, and whether the pay screen offers a request button as the
- * server's menu dictates. Every test signs in as the resident and picks rows from the main
- * screen's lists with row.
+ * server's menu dictates, and that every listed bill downloads its own file. Every test signs in
+ * as the resident and picks rows from the main screen's lists with row, which scrolls a list so
+ * that rows beyond the ones shown at sign-in can be picked too.
  */
 package com.valnerix.ui.statement;
 
@@ -28,22 +29,40 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatementScreensTest extends AppTestCase {
 
     /**
-     * Returns the child at position of the RecyclerView with id list; only rows already laid out
-     * exist as children.
+     * Returns the row at adapter position of the RecyclerView with id list. The list is scrolled
+     * to position and laid out again in its current bounds first, so rows beyond the ones laid
+     * out at sign-in can be reached too.
      */
     private static View row(CommonActivity main, int list, int position) {
-        return ((RecyclerView) main.findViewById(list)).getChildAt(position);
+        RecyclerView recycler = (RecyclerView) main.findViewById(list);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that the file at path begins with the "%PDF" header of a PDF document. */
+    private static void assertPdf(String path) throws Exception {
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        // ISO-8859-1 maps each byte to one char, so the "%PDF" header compares byte for byte.
+        assertTrue(new String(file, "ISO-8859-1").startsWith("%PDF"));
     }
 
     @Test
@@ -58,9 +77,7 @@
         // link_share holds the bill's address on the server; link holds the local path of the
         // downloaded file.
         assertTrue(intent.getStringExtra("link_share").startsWith(stub.url() + "Files/Bills/"));
-        byte[] file = Files.readAllBytes(new File(intent.getStringExtra("link")).toPath());
-        // ISO-8859-1 maps each byte to one char, so the "%PDF" header compares byte for byte.
-        assertTrue(new String(file, "ISO-8859-1").startsWith("%PDF"));
+        assertPdf(intent.getStringExtra("link"));
 
         PdfViewer viewer = open(PdfViewer.class, intent);
         assertEquals(intent.getStringExtra("name"), viewer.getSupportActionBar().getTitle());
@@ -72,6 +89,29 @@
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(intent.getStringExtra("link_share"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Each bill row downloads its own file: the server links differ from row to row and every
+     * downloaded file is a PDF.
+     */
+    @Test
+    public void everyBillOpensItsOwnFile() throws Exception {
+        CommonActivity main = signIn(RESIDENT, RESIDENT_PASSWORD);
+        // Granted up front, so each tap downloads at once instead of asking first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int count = ((RecyclerView) main.findViewById(R.id.rv_main_bills)).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(main, R.id.rv_main_bills, i).findViewById(R.id.iv_item_bills).performClick();
+            Intent intent = nextStarted(main);
+            assertEquals(PdfViewer.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getStringExtra("link_share").startsWith(stub.url() + "Files/Bills/"));
+            assertPdf(intent.getStringExtra("link"));
+            // add returns false for a link that an earlier row already opened.
+            assertTrue("bill " + i + " repeats an earlier link", links.add(intent.getStringExtra("link_share")));
+        }
     }
 
     /**
